The splash tests barely cover the update dialog. Only two paths are checked: cancelling an optional offer with "don't remind me" ticked, and cancelling a forced offer. Nothing shows that an optional offer cancelled without the box comes back on the next launch. Nothing shows that a signed-in user who skips an optional update still reaches home. A forced cancel is only checked for finishing: the splash could still start login or home, or drop the stored session, and the tests would pass. These paths decide whether users can get past an update prompt at all, so they should be pinned down.

The update tests work in three steps. The server's updateOffer setting makes checkVersion return an offer, and `offer(int type)` builds that offer with version 9.9.9 and the content "Faster video chat". `waitForDialog()` then polls ShadowDialog until the latest dialog is showing. Each test finishes by clicking inside the dialog. Only two tests use this. `anIgnoredOptionalUpdateIsNotOfferedAgain` ticks `check_iv` before `tv_cancel` and expects the second launch to skip the dialog. `cancellingAForcedUpdateClosesTheApp` clicks `tv_cancel` on a type 2 offer and checks only `controller.get().isFinishing()`.

The missing cases are the ones that decide whether a user gets stuck or loses the session. The first is the other half of the check box. The ignored-update test proves that ticking the box suppresses the offer, but no test proves that leaving it unticked does not. If the dialog recorded the skip on any cancel, every test would still pass, and users would never see an optional update again after one dismissal. That test needs the plain cancel path: offer type 1, cancel with the box unticked, expect login, call `ShadowDialog.reset()`, launch again, and require a showing dialog with the same offer.

The second gap is a signed-in user. Every update test runs with no stored user, so cancelling an optional offer always lands on `LoginActivityNew`. That hides whether cancelling an optional update carries on with the normal flow or simply falls back to login. With `signIn` and a type 1 offer, cancelling must end at `HomeActivity`, and `serverReceived("/api/base/checkToken")` must hold. I do not assume the token check happens before or after the dialog. I only check that it has happened once home is reached, which is true in either order.

The third gap is the forced cancel. `isFinishing()` alone is weak. A splash that calls `finish()` and also starts the login screen would satisfy it, and then "closes the app" would really mean "closes the splash and shows login". The test should also show that nothing was started. `waitForStartedActivity()` cannot do this, because it waits for an activity and would fail or hang when none comes. I need a read that does not wait. Robolectric's `Shadows.shadowOf(application).getNextStartedActivity()` returns null when no start was recorded. That needs the `org.robolectric.Shadows` import. Robolectric resets the application between tests, so nothing from an earlier test should be left in that queue. Within a test, `waitForStartedActivity()` probably drains the same queue, but the forced tests never call it, so the question does not arise there.

A forced cancel by a signed-in user also matters. Leaving at the update dialog is not a sign-out. After cancelling, the stored `UserBean` should still hold the id that `signIn` returned. The Dora test already reads that id with `(String) signIn(...).get("id")`, and I follow the same pattern.

The new tests all need to confirm that the dialog shows the offer. Without that check, any showing dialog would pass `waitForDialog()`. The ignored-update test already checks that `tv_version_name` ends with "9.9.9" and that `tv_update_content` equals "Faster video chat". Copying those three lines into four tests is noisy, so I move them into one private helper, `assertShowsOffer(Dialog)`, next to `offer()`, which produces the values it checks. The ignored-update test calls the helper in place of its inline lines. It still makes the same two assertions, so nothing gets looser. The forced test gains the helper call, which is a new check: today nothing confirms the type 2 dialog shows the offered version at all.

The non-waiting read gets a small helper of its own, `startedSoFar()`, with a comment on why it does not wait. Inlining `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice would bury the intent of "nothing followed the splash".

Here is what the lines do now with offer type 2 and no stored user. The dialog shows and the cancel click finishes the activity. `isFinishing()` is true and the test passes whether or not an Intent for `LoginActivityNew` was also recorded. With the new lines the same run must also show 9.9.9 and "Faster video chat", and `startedSoFar()` must return null. A recorded login Intent now fails the test.

The second example is offer type 1 with the box unticked. Today no test runs this at all. With the new test the first launch cancels to `LoginActivityNew`. After `ShadowDialog.reset()`, `getLatestDialog()` is null until the second launch shows its dialog. `waitForDialog()` then only succeeds if a new dialog appears and shows the same offer. I also cancel that second dialog and wait for login, so the test leaves no splash mid-flow behind.

I do not touch the `@After` method. Every new test sets updateOffer through `offer()`, and `noOffer()` already puts JSON null back after each test. signKey is not changed by any new test, so no finally block is needed.

For the users the new tests sign in, I use fixture names that differ from those in other tests. That avoids any overlap in case the server keeps state across tests within a run. `signIn` probably registers the name on the server and stores the session, as the Ann test relies on.

I leave two cases out: the confirm button and type 1 dialogs for signed-in users who tick the box. The confirm path probably opens a store or download. Nothing in this file shows which view starts it or what it launches, and guessing at ids like that would make the test fragile. The box case for a signed-in user adds nothing over the existing ignored test plus the new home test.

The shape of the class stays the same. `launch()`, `storeUser`, `waitForDialog` and `offer` are untouched. The new tests sit with the update tests after the token tests. The signed-in optional update test goes just before `waitForDialog`, and the two forced tests stay together at the end. Every assertion that exists today stays at least as strict.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -138,6 +139,20 @@
         }
     }
 
+    @Test
+    public void aSignedInUserWhoSkipsAnOptionalUpdateGoesHome() throws Exception {
+        // Cancelling an optional update must carry on with the normal flow, so a stored session
+        // still reaches home rather than falling back to login.
+        signIn("Member");
+        offer(1);
+        launch();
+        Dialog dialog = waitForDialog();
+        assertShowsOffer(dialog);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(HomeActivity.class.getName(), className(waitForStartedActivity()));
+        assertTrue(serverReceived("/api/base/checkToken"));
+    }
+
     /**
      * Polls until the most recent dialog ShadowDialog has recorded is showing, then returns it.
      */
@@ -161,14 +176,30 @@
         server.settings.add("updateOffer", offer);
     }
 
-    @Test
-    public void anIgnoredOptionalUpdateIsNotOfferedAgain() throws Exception {
-        offer(1);
-        launch();
-        Dialog dialog = waitForDialog();
+    /**
+     * Checks that the update dialog shows the version and content that offer() sets, whatever the
+     * offer's type.
+     */
+    private static void assertShowsOffer(Dialog dialog) {
         TextView version = (TextView) dialog.findViewById(R.id.tv_version_name);
         assertTrue(version.getText().toString().endsWith("9.9.9"));
         assertEquals("Faster video chat", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+    }
+
+    /**
+     * Reads the next activity the application recorded as started without waiting, so a test can
+     * check that nothing followed the splash; null means no activity was started.
+     */
+    private static Intent startedSoFar() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void anIgnoredOptionalUpdateIsNotOfferedAgain() throws Exception {
+        offer(1);
+        launch();
+        Dialog dialog = waitForDialog();
+        assertShowsOffer(dialog);
         // The check box is ticked before cancelling, which is what makes the second launch skip
         // the dialog while the same offer is still set.
         dialog.findViewById(R.id.check_iv).performClick();
@@ -184,11 +215,48 @@
     }
 
     @Test
+    public void anOptionalUpdateCancelledWithoutTheBoxIsOfferedAgain() throws Exception {
+        offer(1);
+        launch();
+        Dialog first = waitForDialog();
+        assertShowsOffer(first);
+        // The box is left unticked, so cancelling only skips the offer for this launch.
+        first.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(LoginActivityNew.class.getName(), className(waitForStartedActivity()));
+
+        // With the recorded dialog cleared, waitForDialog only succeeds if the second launch shows
+        // the offer again.
+        ShadowDialog.reset();
+        launch();
+        Dialog second = waitForDialog();
+        assertShowsOffer(second);
+        second.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(LoginActivityNew.class.getName(), className(waitForStartedActivity()));
+    }
+
+    @Test
     public void cancellingAForcedUpdateClosesTheApp() throws Exception {
         offer(2);
         ActivityController<LaunchActivity> controller = launch();
         Dialog dialog = waitForDialog();
+        assertShowsOffer(dialog);
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(controller.get().isFinishing());
+        // Closing the app means neither login nor home follows the splash.
+        assertNull(startedSoFar());
+    }
+
+    @Test
+    public void cancellingAForcedUpdateKeepsTheStoredUser() throws Exception {
+        final String id = (String) signIn("Holder").get("id");
+        offer(2);
+        ActivityController<LaunchActivity> controller = launch();
+        Dialog dialog = waitForDialog();
+        assertShowsOffer(dialog);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(controller.get().isFinishing());
+        assertNull(startedSoFar());
+        // Leaving at the update dialog is not a sign-out: the stored user is still there.
+        assertEquals(id, UserInfoSettingUtils.getUserBean(RuntimeEnvironment.getApplication()).getId());
     }
 }
